A batch upload mission only counts finished bytes. It has no idea which of its files are already done. If a success callback fires twice for the same file, that file is counted twice, and progress can pass the total. When a batch fails halfway, the only option is to build a new mission and resend everything, and the new mission has a new id.

What I want:
- Each file of a mission is counted once when it finishes.
- The mission reports a bounded percentage and which files are still pending.
- A mission can be continued with only the unfinished files, under the same id and type.

Today the mission keeps two running numbers. uploadTotalSize is the sum of file.length() for every file that the builder's addFile or addCompressFiles added. uploadSuccessFileSize grows by whatever a listener passes to updateSuccessFileSize. Nothing links those bytes to a particular UploadFile. The method's own comment admits that passing a file twice counts it twice.

Take a mission with one 400-byte file and one 600-byte file, so uploadTotalSize is 1000. Suppose a progress listener reports 400 twice, for example because of a retried request. uploadSuccessFileSize then reads 800, although only the first file is done. If the 600 then arrives, the sum is 1400, and any caller dividing by the total shows 140 percent.

The mission also cannot say which files still need sending. So after a partial failure, the caller has no honest way to resume. Building a fresh mission through the builder gives it a new random UUID. Chat code looks messages up by the mission id, so it would probably lose track of the original message.

The root cause is that UploadFile carries only its file, type and mediaTime. It does not remember the size that went into the total, or whether it has finished. So the fix belongs in UploadFile and the mission, not in the listeners.

I give UploadFile two private fields: fileSize, the length that was added to the mission total, and uploaded. The builder sets fileSize at the moment it adds the file to uploadTotalSize, through one helper that both addFile and addCompressFiles share. The total and the per-file sizes therefore come from the same reads of file.length(), so they always agree. The existing comment that the size is read when the file is added stays true.

I set fileSize from the builder rather than inside the UploadFile constructors. Those constructors are public and accept any File today, including null. Reading the length there would start throwing for anyone who builds an UploadFile directly with a null file. An UploadFile made outside a mission simply reports a size of 0.

The new markFileUploaded(UploadFile) is the counted-once entry point. It returns false, and changes nothing, in three cases:
- the argument is null;
- the mission has no list, or the list does not contain that instance (contains falls back to identity, since UploadFile has no equals);
- the file is already marked.

Otherwise it sets uploaded and adds the stored fileSize to uploadSuccessFileSize. In the example, marking the first file twice leaves the success size at 400, not 800. The second call returns false, so a listener can also tell that it saw a duplicate.

I leave updateSuccessFileSize exactly as it is. Two listeners call it with raw sizes, and a test asserts that after a successful upload getUploadSuccessFileSize equals the picture length. Changing its additive meaning would break all of that. Both methods feed the same counter, so a caller should use one or the other for a file. I say so in both doc comments rather than trying to reconcile them.

getUploadProgress gives whole percent, computed as uploadSuccessFileSize times 100 divided by uploadTotalSize.
- A total of 0 or less yields 0. This matches validMission, which rejects such missions.
- The result is clamped to the range 0 to 100, so the double-counted 1400 case shows 100 instead of 140.
- With 400 of 1000 marked it shows 40. With 1 of 3 bytes it shows 33, because integer division rounds down.

I considered a float fraction. A whole percent fits progress bars and avoids a division that callers would otherwise each write themselves.

getPendingFiles returns a new list of the unmarked files, in the order they were added. It is empty, never null, when nothing was added. getUploadedFileCount is the list size minus the pending count. isAllFilesUploaded is true only for a valid mission with nothing pending, so an empty or zero-byte mission never reads as finished. Raw sizes given to updateSuccessFileSize mark no file, and the doc comments state that, because otherwise a caller could expect the pending list to shrink.

For resuming, I add a static builder entry, resumeOf(previous). It copies the previous mission's id and uploadType as they are, and adds a fresh UploadFile for each pending file, keeping originFile, fileType and mediaTime. Assigning the id directly matters. Going through withType would append the type a second time: an id x5 of type 5 would become x55, and the message lookup by id would fail.

The sizes are read again from disk and the new mission starts at zero success bytes. A file that changed since the first attempt is then measured correctly. The total then covers only what is left, which is what the progress of the retry should show.

If every file of the previous mission was marked, the resumed mission has no files and validMission reports false. The uploader already refuses such missions, so nothing needs to be sent. resumeOf is handed a mission that failed, so it expects a real mission and does not accept null.

Because resumeOf builds fresh UploadFile objects, marking a file in the resumed mission does not touch the old one. The old mission stays a faithful record of what it achieved. I keep the builder's single-mission behaviour: build still returns the same object.

The class-level comment gains a sentence about per-file marking and resuming, so it does not describe only the byte counter. No existing method changes its result for the lines callers run today. Listeners still call updateSuccessFileSize, ids built by withType and withIdAndType are unchanged, and validMission is untouched.

A test should pin down the following:
- marking the same UploadFile twice counts its size once, and the second call returns false;
- marking a file from another mission returns false and adds nothing;
- getUploadProgress gives 0 for an empty mission, 40 for 400 of 1000, and 100 after over-counting through updateSuccessFileSize;
- resumeOf keeps the exact id and type, carries only unmarked files with their mediaTime, and starts with zero success bytes;
- resumeOf of a fully marked mission is not a valid mission.

@@ -3,7 +3,9 @@
  * UploadFile, and its length is added to uploadTotalSize, which together with
  * uploadSuccessFileSize gives overall progress in bytes. The id starts as a random UUID, and the
  * type setters append the type number to it. updateSuccessFileSize accumulates finished bytes, and
- * validMission reports whether there is anything to send.
+ * validMission reports whether there is anything to send. markFileUploaded counts one file's size
+ * once and remembers it, which lets the mission report its pending files and lets
+ * UploadMissionBuilder.resumeOf start a mission that sends only those, under the same id and type.
  */
 package com.beldabex.frame_bus.http.transfer;
 
@@ -68,8 +70,65 @@
         uploadSuccessFileSize += success;
     }
 
+    /**
+     * Marks one file of this mission as uploaded and adds the size recorded when it was added.
+     * Unlike updateSuccessFileSize, repeating the call for the same file changes nothing. Both feed
+     * the same counter, so a file should be reported through only one of them.
+     *
+     * @return true when the file belongs to this mission and was not marked before
+     */
+    public boolean markFileUploaded(UploadFile file) {
+        if (file == null || uploadFileList == null || !uploadFileList.contains(file) || file.uploaded) {
+            return false;
+        }
+        file.uploaded = true;
+        uploadSuccessFileSize += file.fileSize;
+        return true;
+    }
+
     public long getUploadTotalSize() {
         return uploadTotalSize;
+    }
+
+    /**
+     * Overall progress in whole percent, from uploadSuccessFileSize against uploadTotalSize. Gives
+     * 0 when there are no bytes to send and never more than 100, even when updateSuccessFileSize
+     * has counted a file twice.
+     */
+    public int getUploadProgress() {
+        if (uploadTotalSize <= 0L) {
+            return 0;
+        }
+        long percent = uploadSuccessFileSize * 100L / uploadTotalSize;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
+    /**
+     * Files not yet marked through markFileUploaded, in the order they were added. Sizes passed to
+     * updateSuccessFileSize mark no file. Never null.
+     */
+    public List<UploadFile> getPendingFiles() {
+        List<UploadFile> pending = new ArrayList<>();
+        if (uploadFileList == null) {
+            return pending;
+        }
+        for (UploadFile file : uploadFileList) {
+            if (!file.uploaded) {
+                pending.add(file);
+            }
+        }
+        return pending;
+    }
+
+    public int getUploadedFileCount() {
+        return uploadFileList == null ? 0 : uploadFileList.size() - getPendingFiles().size();
+    }
+
+    /**
+     * True only for a mission with something to send whose files have all been marked.
+     */
+    public boolean isAllFilesUploaded() {
+        return validMission() && getPendingFiles().isEmpty();
     }
 
     /**
@@ -122,14 +181,9 @@
 
         public UploadMissionBuilder addFile(int fileType, File file) {
 
-            if (mission.uploadFileList == null) {
-                mission.uploadFileList = new ArrayList<>();
-            }
-
-            mission.uploadFileList.add(new UploadFile(file, fileType));
             // The size is read when the file is added, so a file that changes later leaves the
             // total out of date.
-            mission.uploadTotalSize += file.length();
+            addUploadFile(new UploadFile(file, fileType), file.length());
 
             return this;
         }
@@ -145,8 +199,8 @@
                 compressFile = compressFileFile;
                 // Keeps the compressed file's duration as mediaTime; addFile leaves mediaTime at
                 // 0.
-                mission.uploadFileList.add(new UploadFile(compressFile.file, compressFile.fileType, compressFile.duration));
-                mission.uploadTotalSize += compressFile.file.length();
+                addUploadFile(new UploadFile(compressFile.file, compressFile.fileType, compressFile.duration),
+                        compressFile.file.length());
             }
 
             return this;
@@ -154,6 +208,37 @@
 
         public UploadMission build() {
             return mission;
+        }
+
+        /**
+         * Starts a mission that sends again only the files of previous that were never marked
+         * through markFileUploaded. The id and type are copied as they are, without appending the
+         * type again, so messages looked up by mission id still match. Sizes are read again from
+         * disk and the new mission starts with no bytes counted. When nothing is pending the
+         * resulting mission is not a valid mission.
+         */
+        public static UploadMissionBuilder resumeOf(UploadMission previous) {
+            UploadMissionBuilder builder = new UploadMissionBuilder();
+            builder.mission.uploadType = previous.uploadType;
+            builder.mission.id = previous.id;
+            for (UploadFile file : previous.getPendingFiles()) {
+                builder.addUploadFile(new UploadFile(file.originFile, file.fileType, file.mediaTime),
+                        file.originFile.length());
+            }
+            return builder;
+        }
+
+        /**
+         * Adds one file and records the size that goes into uploadTotalSize on the file itself, so
+         * that markFileUploaded later counts exactly that size.
+         */
+        private void addUploadFile(UploadFile uploadFile, long size) {
+            if (mission.uploadFileList == null) {
+                mission.uploadFileList = new ArrayList<>();
+            }
+            uploadFile.fileSize = size;
+            mission.uploadFileList.add(uploadFile);
+            mission.uploadTotalSize += size;
         }
     }
 
@@ -165,6 +250,23 @@
         public int fileType;
         public File originFile;
         public int mediaTime;
+        /**
+         * Size counted into the mission total when the builder added this file; 0 for a file
+         * created outside a mission builder.
+         */
+        private long fileSize;
+        /**
+         * Set once by markFileUploaded.
+         */
+        private boolean uploaded;
+
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        public boolean isUploaded() {
+            return uploaded;
+        }
 
 
         public UploadFile(File file, int fileType) {
